Login validation reports only one problem at a time. If the user submits the form with an unusable email and a blank password, the snackbar mentions only the email. The missing password comes up only after the email is corrected and the form is sent again. When the email is blank, too long or malformed and the password is blank as well, one snackbar should state both problems, the email problem first, using the existing message texts. An email error with a password filled in should read as it does today, and so should the network error.

The checks run in a fixed order: network, blank email, email longer than 75 characters, the `EmailValidator` pattern, then blank password. They stop at the first failure. Each email failure therefore builds its snackbar from a single string resource, such as `R.string.empty_email_address_error`, and never looks at the password. `password` is already a parameter of `loginValidation`, so the information is at hand when the message is built.

The most ordinary case is an untouched form. With email "" and password "", the user currently gets only the text of `R.string.empty_email_address_error`. They fill in the email, submit again, and only then learn that the password is blank too. With the new behaviour, the first snackbar carries the blank email text, a line break, and the text of `R.string.empty_password_address_error`. With email "" and password "abc", the message is exactly the blank email text, both before and after.

I want to keep the order of the checks and their branches, because that order decides which email message applies. The email errors exclude one another in practice: a blank email needs no remark about its pattern, and an overlong one is already described by the length message. The password is the only independent input, so it is the only thing worth adding to an email message. Collecting all failures in a list and showing them at the end would restructure the whole function for the same visible result.

The three email branches need the same decision, so I put it in one private function, `emailErrorMessage`, which takes the view, the id of the email text and the password. It returns the email text alone when the password is not blank, and otherwise joins the two texts. Repeating the condition in each branch would let the three drift apart. A second snackbar for the password is no alternative, since only one snackbar is displayed at a time and the later one would replace the email message.

The present code reads messages with `getText`, which returns a `CharSequence` and keeps any styling in the resource. A string template would flatten that to plain text, so I join the parts with `TextUtils.concat`, which preserves spans. It comes from the Android platform and only needs an import. Both parts are existing resources, so no new translation is required. The line break avoids inventing a joining word that would have to be localised.

For the password I use `isBlank`, so a password of only spaces counts as missing, just like an empty one. An email of 80 characters with password "  " then gives the text of `R.string.invalid_email_address_length_error` followed by the blank password text, where today it gives the length text alone. The snackbar stays indefinite and keeps its OK action, and the early return when the fragment has no view still comes before any text is built. The new function is called inside the same `try` blocks, so a failure while reading a resource is swallowed as it is now.

The longer message takes at least two lines, and more on a narrow screen. Each branch already calls the extension that updates the snackbar's maximum lines before `show`, and it probably leaves enough room for both texts. That limit still has to be checked on a small display with a large font, since a cut-off second line would defeat the purpose. The header comment also needs a sentence, because it says that every failure other than the network one shows its own message, which no longer tells the whole story for an email failure.

A test should pin down the snackbar text for each of the three email failures, once with a blank password and once with a filled one. The blank case should expect the email text first and the password text after the line break. The filled case should expect the email text with nothing appended. One more case with a password of only spaces would fix the choice of `isBlank`, and an offline case with both fields empty should still end in `onNetworkError`.

@@ -2,12 +2,15 @@
  * Checks login input in a fixed order (network, blank email, email longer than 75 characters,
  * EmailValidator pattern, blank password) and stops at the first failure. A network failure is
  * handed to the login fragment's onNetworkError. Every other failure hides the waiting curtain and
- * shows its own message in an indefinite snackbar. Each failure branch swallows any Throwable,
+ * shows its own message in an indefinite snackbar. There is one addition: when an email check fails
+ * and the password is blank too, the same snackbar also carries the blank password message below
+ * the email message. Each failure branch swallows any Throwable,
  * including a failed cast of callback to LoginActivity. Only when all checks pass does it launch
  * loginAuthentication, whose result then reaches loginResult.
  */
 package com.soldavo.android.controller
 
+import android.text.TextUtils
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.soldavo.android.R
@@ -17,6 +20,23 @@
 import com.soldavo.android.util.updateMaxLinesForHoopla
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the text of [emailErrorId]. If [password] is blank as well, the blank password text
+ * follows on a new line, so that one snackbar names everything the user has to correct.
+ */
+private fun emailErrorMessage(view: View, emailErrorId: Int, password: String): CharSequence {
+    val emailError: CharSequence = view.resources.getText(emailErrorId)
+    if (!password.isBlank()) {
+        return emailError
+    }
+    // concat keeps any styling of the string resources.
+    return TextUtils.concat(
+        emailError,
+        "\n",
+        view.resources.getText(R.string.empty_password_address_error)
+    )
+}
 
 suspend fun EmailPasswordControllerImpl.loginValidation(email: String, password: String) {
     val validator: EmailValidator = EmailValidator.EMAIL_VALIDATOR
@@ -35,7 +55,11 @@
             loginView.hideWaitingCurtain()
             // If the fragment has no view, the curtain is already hidden but no message appears.
             val view: View = loginView.view ?: return
-            val snackbar: Snackbar = Snackbar.make(view, view.resources.getText(R.string.empty_email_address_error), Snackbar.LENGTH_INDEFINITE)
+            val snackbar: Snackbar = Snackbar.make(
+                view,
+                emailErrorMessage(view, R.string.empty_email_address_error, password),
+                Snackbar.LENGTH_INDEFINITE
+            )
             snackbar.updateMaxLinesForHoopla()
             snackbar.setAction(android.R.string.ok) { }
             snackbar.show()
@@ -47,7 +71,11 @@
             val loginView: LoginFragment = loginActivity.getLoginView() ?: return
             loginView.hideWaitingCurtain()
             val view: View = loginView.view ?: return
-            val snackbar: Snackbar = Snackbar.make(view, view.resources.getText(R.string.invalid_email_address_length_error), Snackbar.LENGTH_INDEFINITE)
+            val snackbar: Snackbar = Snackbar.make(
+                view,
+                emailErrorMessage(view, R.string.invalid_email_address_length_error, password),
+                Snackbar.LENGTH_INDEFINITE
+            )
             snackbar.updateMaxLinesForHoopla()
             snackbar.setAction(android.R.string.ok) { }
             snackbar.show()
@@ -59,7 +87,11 @@
             val loginView: LoginFragment = loginActivity.getLoginView() ?: return
             loginView.hideWaitingCurtain()
             val view: View = loginView.view ?: return
-            val snackbar: Snackbar = Snackbar.make(view, view.resources.getText(R.string.invalid_email_address_error), Snackbar.LENGTH_INDEFINITE)
+            val snackbar: Snackbar = Snackbar.make(
+                view,
+                emailErrorMessage(view, R.string.invalid_email_address_error, password),
+                Snackbar.LENGTH_INDEFINITE
+            )
             snackbar.updateMaxLinesForHoopla()
             snackbar.setAction(android.R.string.ok) { }
             snackbar.show()
